The playback notification can flip back to stale content. Album art is loaded in the background after each post, and when that load finishes it posts the notification object it was given again. If a newer track or a play/pause toggle has been posted in the meantime, the older title, artist and button come back. If the user closed the player, a late load can bring the notification back after the service has gone. Art loading should only ever update the current notification. Any load that has been overtaken, or that outlives the service, should be dropped.

Every display action goes through build_Notification. It creates fresh customView and bigViews layouts, builds a Notification from the reused builder and calls startForeground under NOTIFICATION_ID. When there is an art URL, it also starts two Glide requests. Each request goes into a NotificationTarget that holds one of the two layouts and the Notification object built for that particular post. Nothing keeps a reference to those targets, so nothing ever cancels them.

That is where the trouble starts. A NotificationTarget writes the bitmap into its own layout and then posts its own Notification under NOTIFICATION_ID. Suppose track A is displayed with a slow art URL and track B is displayed before A's art arrives. Once B is on screen, A's two targets still finish and post A's notification object twice. The notification then shows A's title and artist, A's button icon, and A's play button action, while B is the one playing.

The same happens inside a single track. When the user taps pause, the manager probably sends a _PAUSE display action with the same URL. That builds a new notification whose button sends SERVICE_TRACK_PAUSE or SERVICE_TRACK_PLAY to match. If the art from the previous post is still loading, it later puts back the previous button icon and the previous action. The user is left with a button that does the opposite of what it shows.

The third case is closing. The close button sends STOP_SELF, and the manager probably ends the service. onDestroy calls stopForeground(true), which removes the notification. A NotificationTarget that completes after that still calls notify under the same id. The notification comes back as an ordinary one, with no service behind it.

The root cause is that an art load is bound to one post but is allowed to act after that post is no longer current. The fix has two parts: cancel the previous load whenever a new post is built or the service is destroyed, and give each load a way to tell whether it is still current when its bitmap arrives.

I use a counter field, artGeneration, as well as cancellation because cancelling alone is not enough. Glide.clear stops a request that is still queued or running. A bitmap delivered from the memory cache, though, can arrive synchronously inside into(). Timing between the clear call and a delivery already on its way to the main thread is also best not relied on. With the counter, the target compares the number it was created with against the current one and does nothing when they differ.

A helper, cancelPendingArt, moves the counter on and clears the stored pendingArtTarget. build_Notification calls it just before starting the new load. onDestroy calls it before stopForeground(true), so a late bitmap can neither replace a newer post nor bring back a removed one. Both calls happen on the main thread, as Glide requires for clear.

I considered keeping NotificationTarget and just holding the two instances to clear them. But NotificationTarget posts unconditionally in onResourceReady, so the synchronous cache case and the delivery-in-flight case would stay open. The counter check needs a target I own.

So I replace both NotificationTargets with one inner class, AlbumArtTarget, a SimpleTarget<Bitmap>. It holds its generation, the Notification of its post and both layouts of that post. On a current result it calls setImageViewBitmap on both layouts and posts once through the NotificationManager under NOTIFICATION_ID. One request filling both layouts also replaces the old pattern of asking for the same URL twice and posting twice. The inner class reads artGeneration directly, which is why it is not static.

Using my own target means Glide's placeholder and error drawables no longer apply. A SimpleTarget ignores onLoadStarted, and I do not override onLoadFailed. To keep the launcher icon as the fallback, I set it on both layouts for every post, before any load starts, instead of only in the no-URL branch. The else branch and the placeholder and error calls go away. The icon stays when there is no URL and when a load fails, and the bitmap replaces it when a current load succeeds.

Those RemoteViews calls happen after builder.build(), as the removed else branch already did, so the built notification still picks them up through the same layout objects. The imports change to match: NotificationManager, Context, Bitmap, SimpleTarget and GlideAnimation come in, and the NotificationTarget import goes. The class header comment and the NOTIFICATION_ID comment both describe the two Glide NotificationTargets, so I reword them.

Some edge cases. If Glide serves the bitmap from its memory cache inside into(), the target posts the notification just before startForeground posts the same object. The result is the same content, so that is harmless. A display action with an empty or missing URL still cancels the previous load, so an older post's art cannot overwrite the icon-only notification. PAUSE, PLAY and STOP_SELF do not touch art at all, so the onStartCommand calls made with those actions behave exactly as before. Clearing a completed target on the next post only releases Glide's hold on the bitmap of layouts that are no longer posted.

Worked through with values: display A with url-a, then display B with url-b, then url-a finishes. Today that ends with notify(2, notification of A) twice, showing A's title. With the new code, A's target has generation 1 while artGeneration is 2. It has also been cleared, so B stays on screen. Close the player while url-b is loading and then let it finish: today a notification for B reappears after onDestroy. With the new code, onDestroy moves the counter to 3, and the target with generation 2 returns without posting.

A Robolectric test should check two things. After two display actions, only the second post's target may post. And after the service is destroyed, a result delivered to the earlier target must leave no notification behind.

@@ -4,14 +4,19 @@
  * build_Notification fills two custom layouts from these extras and puts the service in the
  * foreground. Play, pause and close taps send a new intent to this same service, and
  * onStartCommand forwards each one to the PlaylistPlayerManager singleton. Album art arrives later
- * through Glide, which posts the notification again under the same id once each bitmap is ready.
+ * through a single Glide request per post, which fills both layouts and posts the notification
+ * again under the same id. A newer display action or the end of the service cancels a load that
+ * has not finished, so a late bitmap cannot bring back an older track or a removed notification.
  */
 package com.dorvanix.unicornradio.playlist.player;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,7 +25,8 @@
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.dorvanix.unicornradio.PhoneMainActivity;
 import com.dorvanix.unicornradio.R;
 import com.dorvanix.unicornradio.TabletMainActivity;
@@ -31,8 +37,8 @@
 public class TrackNotification extends Service {
 
     /**
-     * startForeground and both Glide NotificationTargets use this id, so art updates replace the
-     * foreground notification instead of adding a second one.
+     * startForeground and the album art target use this id, so art updates replace the foreground
+     * notification instead of adding a second one.
      */
     public final static int NOTIFICATION_ID = 2;
     /**
@@ -46,9 +52,22 @@
      * target set at that moment stay for the life of the service.
      */
     private NotificationCompat.Builder builder;
+    /**
+     * Counts album art requests. Each display action and onDestroy move it on, so an art load that
+     * finishes for an earlier post sees a different number and leaves the notification alone.
+     */
+    private int artGeneration;
+    /**
+     * The art load started by the latest display action, kept so that a later display action or
+     * onDestroy can cancel it. Null when no load is pending.
+     */
+    private AlbumArtTarget pendingArtTarget;
 
     @Override
     public void onDestroy() {
+        // An art load that is still running must not post the notification again after the
+        // service has removed it.
+        cancelPendingArt();
         // Passing true also removes the notification posted by startForeground.
         stopForeground(true);
         super.onDestroy();
@@ -166,39 +185,20 @@
         bigViews.setImageViewResource(R.id.status_bar_play, icon);
 
         //setImage of Track
+        // The launcher icon goes into both layouts first. It shows until the bitmap arrives and
+        // stays if there is no art URL or the load fails.
+        customView.setImageViewResource(R.id.status_bar_album_art, R.mipmap.ic_launcher);
+        bigViews.setImageViewResource(R.id.status_bar_album_art, R.mipmap.ic_launcher);
+        // A load still running for an earlier post is cancelled, so its bitmap cannot bring back
+        // that post's title, artist or play button.
+        cancelPendingArt();
         if (art_cover_url != null && !art_cover_url.isEmpty()) {
-            // Each NotificationTarget writes into a single RemoteViews, so each layout needs its
-            // own target and the same URL is requested twice. The launcher icon shows while the
-            // image loads and stays if the load fails.
-            NotificationTarget notificationTargetSmall = new NotificationTarget(
-                    AppController.getInstance(),
-                    customView,
-                    R.id.status_bar_album_art,
-                    notification,
-                    TrackNotification.NOTIFICATION_ID);
+            // One request fills both layouts of this post and posts its notification once.
+            pendingArtTarget = new AlbumArtTarget(artGeneration, notification, customView, bigViews);
             Glide.with(AppController.getInstance()).
                     load(art_cover_url).
                     asBitmap().
-                    placeholder(R.mipmap.ic_launcher).
-                    error(R.mipmap.ic_launcher).
-                    into(notificationTargetSmall);
-
-            NotificationTarget notificationTargetBig = new NotificationTarget(
-                    AppController.getInstance(),
-                    bigViews,
-                    R.id.status_bar_album_art,
-                    notification,
-                    TrackNotification.NOTIFICATION_ID);
-            Glide.with(AppController.getInstance()).
-                    load(art_cover_url).
-                    asBitmap().
-                    placeholder(R.mipmap.ic_launcher).
-                    error(R.mipmap.ic_launcher).
-                    into(notificationTargetBig);
-        } else {
-            // With no art URL the launcher icon is shown.
-            customView.setImageViewResource(R.id.status_bar_album_art, R.mipmap.ic_launcher);
-            bigViews.setImageViewResource(R.id.status_bar_album_art, R.mipmap.ic_launcher);
+                    into(pendingArtTarget);
         }
         // This runs on every display action. Posting again under the same id replaces the content
         // of the current notification.
@@ -219,4 +219,53 @@
             bigViews.setTextViewText(R.id.status_bar_artist_name, artist);
         }
     }
+
+    //------------------------------------------------------------------------------------------------------------------
+    //Album art
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Moves the generation on and cancels the load of the previous post, if any. A result that
+     * still reaches its target afterwards is ignored there because its generation is old.
+     */
+    private void cancelPendingArt() {
+        artGeneration++;
+        if (pendingArtTarget != null) {
+            Glide.clear(pendingArtTarget);
+            pendingArtTarget = null;
+        }
+    }
+
+    /**
+     * Receives the album art for one post. It writes the bitmap into both layouts of that post and
+     * posts that post's notification again under NOTIFICATION_ID, but only while its generation is
+     * still the current one, so a late bitmap never replaces a newer post or revives a removed one.
+     */
+    private class AlbumArtTarget extends SimpleTarget<Bitmap> {
+
+        private final int generation;
+        private final Notification notification;
+        private final RemoteViews smallView;
+        private final RemoteViews bigView;
+
+        AlbumArtTarget(int generation, Notification notification, RemoteViews smallView, RemoteViews bigView) {
+            this.generation = generation;
+            this.notification = notification;
+            this.smallView = smallView;
+            this.bigView = bigView;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (generation != artGeneration) {
+                return;
+            }
+            smallView.setImageViewBitmap(R.id.status_bar_album_art, resource);
+            bigView.setImageViewBitmap(R.id.status_bar_album_art, resource);
+
+            NotificationManager notificationManager = (NotificationManager) AppController.getInstance()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(TrackNotification.NOTIFICATION_ID, notification);
+        }
+    }
 }
